The downloaded-books screen always shows every finished book of its type, in the saved sort order. With a large library there is no way to narrow the list to the title you are looking for. The fragment should accept a title search: `filterByTitle(String)` shows only the books whose title contains the text, ignoring case, and a blank or null text shows everything again. The search should survive a re-sort and a reload after returning from the detail screen. Tapping a row must open the book actually shown in that row.

Today the fragment builds its list in two steps. `downloadedBooksInfoView` queries the chapters with status "3", resolves them into `bookList` and toggles the empty-state text against the list. `initListView` then reads the sort preference, passes `bookList` through `bookLoader.sortBooks` and hands the returned list to a new `DownloadedBookAdapter`. `notifyDataSetChangedView`, which the download activity calls from outside, repeats the sort and pushes the result into the existing adapter through `setBookList`. At no point can the shown list be narrowed. Every finished book of the fragment's type is always listed.

The gap is a simple one: a user with many downloads has to scroll to find one title. The sort preference helps only if they remember where a title lands in the order. A title filter is the natural companion to the sort the fragment already applies. Since the activity already talks to this fragment by casting `currentFragment` and calling a public method, a new public method taking the search text fits the way the screen is wired. A search box in the activity can call it on every keystroke.

There is a second problem that a filter makes unavoidable. The click listener looks up `bookList.get(position)`, but the adapter was built from whatever `sortBooks` returned. If `sortBooks` returns a reordered copy, which is probably the case, the present lookup can already open a different book than the tapped row. Once a filter drops rows, positions in the shown list and in `bookList` no longer line up at all. So the fragment has to remember exactly which list the adapter shows, and the click has to index into that. I keep it in a `shownList` field, initialised to an empty list so it is never null, and assign it wherever the adapter receives a list.

Where the filter is applied matters. I could filter `bookList` itself inside `downloadedBooksInfoView`. But that method also decides between the empty-state text and the list, and the adapter calls it directly, probably after a deletion. Filtering there would make "no downloads" appear whenever the search matches nothing. It would also destroy the unfiltered list, so clearing the search would need a database reread. Instead I leave `bookList` as the complete loaded set and filter only on the way to the adapter. A private `buildShownList(int selSort)` sorts `bookList` with `sortBooks` and then, if a filter is set, keeps only the matching books in the sorted order. Both `initListView` and `notifyDataSetChangedView` call it, so the two paths cannot drift apart.

When no filter is set, `buildShownList` returns the `sortBooks` result itself rather than a copy. The adapter then receives exactly the object it receives today, and nothing changes for a user who never searches. When a filter is set, a fresh `ArrayList` holds the matches, so the list `sortBooks` produced is not altered.

Matching lowercases both the stored keyword and each title with `Locale.getDefault()` and uses `contains`. Titles are user-facing text in the device language, so the default locale is the reasonable choice over a fixed one. A book whose `getTitle()` is null simply does not match a non-blank filter instead of throwing. The keyword is trimmed when stored, so a stray space typed into a search box does not hide everything. A null or all-blank keyword becomes null or empty, and both mean "show all".

The public `filterByTitle` stores the keyword and, if the adapter exists, calls `notifyDataSetChangedView` to re-sort, re-filter and push the result. Before the view is created, `bookLoader` is null and `notifyDataSetChangedView` would fail in `sortBooks` before reaching its own adapter check. So `filterByTitle` checks for the adapter itself and only stores the keyword when there is none. `initListView` goes through `buildShownList` and reads the stored filter, so a keyword set early is applied when the list is first built. I keep `notifyDataSetChangedView`'s order as it is, computing first and then returning if there is no adapter, so its behaviour for a premature call is the same as today. `shownList` is only reassigned after that check, so it always matches what the adapter holds.

The filter lives in a field that `loadDownloadData` never touches. A result code of 101 reruns `loadDownloadData` and `initListView`, and the new adapter then comes up already filtered. I note this next to the field so nobody later resets it inside the reload.

I considered making the filter a constructor argument or a bundle argument of the subclasses. But the search text changes while the fragment is alive, and the two subclasses only supply `getBookType`. A mutable field on the shared parent with one setter is the smallest thing that works for both tabs.

The empty-state text still reflects only whether any books are downloaded, because `downloadedBooksInfoView` keeps testing `bookList.size()`. A search with no hits shows an empty list rather than claiming there are no downloads. That is deliberate and needs no change to the visibility logic.

There is one remaining loose end. When the adapter calls `downloadedBooksInfoView`, `bookList` is replaced, but the adapter is not refreshed by that method, the same as today. A later `notifyDataSetChangedView` or `filterByTitle` rebuilds `shownList` from the new `bookList`, so the filter never works from stale data once it is reapplied.

The comments have to follow. The file header says the sorted list is handed to the adapter and that tapping a row opens the detail screen; it gains the filtering step, the row-to-book correspondence and the fact that a 101 reload keeps the filter. The javadoc of `initListView` says the `sortBooks` result goes to the adapter, which becomes "narrowed by the title filter". The inline note in `notifyDataSetChangedView` now says the list is re-sorted and re-filtered without a database reread. The new method gets a javadoc describing the case-insensitive match, the blank reset and the early-call behaviour. `Locale` needs an import next to the existing `java.util` ones.

For an example, take three loaded books that sort by title to "Akira", "Berserk", "Monster". Today the adapter shows all three, and tapping row 0 opens `bookList.get(0)`, which may not be Akira if the sort produced a copy. With `filterByTitle("ser")` the shown list is just "Berserk", and tapping row 0 opens Berserk, because the lookup now reads `shownList`. With `filterByTitle("  MON ")` the keyword becomes "mon" and only "Monster" shows. `filterByTitle("   ")` or `filterByTitle(null)` restores all three, in the same object `sortBooks` returned.

A test should pin down several things. The unfiltered path must hand the adapter the `sortBooks` result unchanged. Matching must ignore case and surrounding spaces and skip null titles. A keyword set before `onCreateView` must be applied to the first adapter. The filter must survive a 101 result. A click on a filtered row must open the book displayed in that row, not the one at the same position in `bookList`.

@@ -2,10 +2,11 @@
  * Lists the downloaded books of one type; a subclass supplies the type through getBookType, and it
  * filters both database queries. On view creation the views are bound, chapters with status "3"
  * are loaded and turned into a book list, and either the empty-state text or the list is shown.
- * The list is then sorted by the saved sort preference and handed to the adapter. The adapter also
+ * The list is then sorted by the saved sort preference, narrowed to the books whose title matches
+ * the current title filter if one is set, and handed to the adapter. The adapter also
  * gets the chapter DAO and this fragment, so it can call back into the public methods here.
- * Tapping a row opens the detail screen for a result, and a returned result code of 101 reruns the
- * whole load.
+ * Tapping a row opens the detail screen for the book shown in that row, and a returned result code
+ * of 101 reruns the whole load while keeping the title filter.
  */
 package com.evrivex.manga.intlnew.business.module.download.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DownloadFragmentView extends BaseFragment {
 
@@ -42,6 +44,11 @@
     private List<DownloadBookTo> bookList;
     private List<AddedToDownloadTO> chapterList;
     private DownloadedBookAdapter adapter;
+    // Title text the shown list is narrowed to; null or blank shows every book. It is not touched
+    // by loadDownloadData, so a reload after a returned result keeps it.
+    private String titleFilter;
+    // The sorted and filtered list the adapter currently shows; row positions index into this.
+    private List<DownloadBookTo> shownList = new ArrayList<>();
 
 
     @Override
@@ -107,14 +114,13 @@
 
     /**
      * The sort key is read as an Integer with R.string.favorites_sort_atoz as its default, and the
-     * list that sortBooks returns goes to a newly built adapter.
+     * list that sortBooks returns, narrowed by the title filter, goes to a newly built adapter.
      */
     private void initListView() {
         int selSort = (Integer) SharedPrefs.getDefaultPreference(context,
                 PrefKeys.KEY_DOWNLOADED_SORT, R.string.favorites_sort_atoz);
-        List<DownloadBookTo> downloadingList = bookLoader.sortBooks(bookList,
-                selSort);
-        adapter = new DownloadedBookAdapter(downloadingList,
+        shownList = buildShownList(selSort);
+        adapter = new DownloadedBookAdapter(shownList,
                 getActivity(),chapterLoader,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -125,16 +131,50 @@
     public void notifyDataSetChangedView() {
         int selSort = (Integer) SharedPrefs.getDefaultPreference(context,
                 PrefKeys.KEY_DOWNLOADED_SORT, R.string.favorites_sort_atoz);
-        List<DownloadBookTo> downloadingList = bookLoader.sortBooks(bookList,
+        List<DownloadBookTo> downloadingList = buildShownList(selSort);
+        // Only the in-memory bookList is re-sorted and re-filtered and the database is not re-read;
+        // if there is no adapter yet, the call ends without updating anything.
+        if(null == adapter){
+
+          return;
+        }
+        shownList = downloadingList;
+        adapter.setBookList(shownList);
+
+    }
+
+    /**
+     * Narrows the shown books to those whose title contains the given text, ignoring case. A null
+     * or blank keyword shows every book again. Before the view exists the keyword is only kept and
+     * is applied when the list is first built.
+     */
+    public void filterByTitle(String keyword) {
+        titleFilter = keyword == null ? null : keyword.trim();
+        if (null == adapter) {
+            return;
+        }
+        notifyDataSetChangedView();
+    }
+
+    /**
+     * Sorts bookList by the given key and keeps only the books matching the title filter, in
+     * sorted order. Without a filter the list that sortBooks returns is passed on unchanged.
+     */
+    private List<DownloadBookTo> buildShownList(int selSort) {
+        List<DownloadBookTo> sortedList = bookLoader.sortBooks(bookList,
                 selSort);
-        // Only the in-memory bookList is re-sorted and the database is not re-read; if there is no
-        // adapter yet, the call ends without updating anything.
-        if(null == adapter){
-
-          return;
-        }
-        adapter.setBookList(downloadingList);
-
+        if (titleFilter == null || titleFilter.length() == 0) {
+            return sortedList;
+        }
+        String keyword = titleFilter.toLowerCase(Locale.getDefault());
+        List<DownloadBookTo> filteredList = new ArrayList<>();
+        for (DownloadBookTo book : sortedList) {
+            String title = book.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(book);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -158,7 +198,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 final int position, long id) {
-            DownloadBookTo bean = bookList.get(position);
+            // Positions belong to the sorted and filtered list the adapter shows, not to bookList.
+            DownloadBookTo bean = shownList.get(position);
             if (bean.getBookID().toString() != null) {
                 gotoDownloadedDetial(bean.getBookID().toString(), bean.getTitle(), bean.getType(), false);
             }
